The chat feed always keeps 32 dp free below its last row, and the screen that owns ChatAdapter cannot change that. If something taller covers the bottom of the feed, the newest message ends up hidden behind it. Let the owner set this space in pixels at any time, with an immediate effect on the last row and without redrawing its content. 32 dp stays the default.

The adapter computes mSize32 once at construction and keeps it in a private val. The convert override reads it when it binds a row: the row whose layoutPosition equals data.size - 1 gets mSize32 as its bottomMargin, and every other row gets 0. ChatActivity builds the adapter lazily and holds it in mAdapter, but it has no way to ask for a different space. Even if the value were writable, a new number would only show once the last row happened to be bound again.

I turn the private value into a public property in pixels, initialised with the same ConvertUtils.dp2px(32f), and give it a setter that refreshes the last row. A constructor parameter is the obvious alternative, but it would fix the value at creation, while the space below the feed can change as the screen is used. It would also sit awkwardly beside the two lambda parameters, since ChatActivity passes its arguments by position. With a property, that construction compiles as it is and gets the same margin as today.

The refresh should not run the item provider again. A plain notifyItemChanged would bind the whole card, and some providers probably do noticeable work there, such as rendering a long reply. I therefore send a payload that stands only for the margin, and override the convert variant that receives payloads. That override removes the margin payload, passes any remaining payloads to super, and sets the margin only if its own payload was present. RecyclerView can merge several payloads for one row into a single bind, so both kinds have to be handled together. A payload bind without the margin payload goes to super with the same contents and leaves the margin alone.

Take a screen of density 3, where 32 dp is 96 pixels, and a feed of 5 rows. Under the present lines, position 4 gets 96 and positions 0 to 3 get 0, whatever the screen needs. Under the new lines the result is the same until the owner assigns, say, 240. The setter then notifies position 4, and that row's bottomMargin becomes 240 without a full bind. Assigning 240 again returns early. With an empty feed the setter only stores the value, because position -1 would be meaningless, and the first last row picks it up when it is bound.

The comment about reused holders moves with the margin code into a shared helper and now speaks of full binds. The setter calls notifyItemChanged, so it must run on the main thread and outside a RecyclerView layout pass, which is the usual rule for adapters. A test should pin down the default margin, the new margin on the last row, 0 on the other rows, the silent assignment on an empty feed, and that a margin-only refresh does not reach the provider, while a foreign payload merged with it still does.

@@ -27,9 +27,18 @@
     callback: (moreQuestion: String) -> Unit
 ) : BaseProviderMultiAdapter<FeedCard>() {
     /**
-     * Bottom margin for the last row: 32 dp converted to pixels once, at construction.
+     * Bottom margin for the last row, in pixels; 32 dp unless changed. A new value is applied to
+     * the current last row without binding its content again. Set it on the main thread, outside
+     * a layout pass of the list.
      */
-    private val mSize32 = ConvertUtils.dp2px(32f)
+    var lastRowBottomMargin: Int = ConvertUtils.dp2px(32f)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1, PAYLOAD_BOTTOM_MARGIN)
+            }
+        }
 
     init {
         addItemProvider(UserChatItemProvider())
@@ -51,10 +60,30 @@
 
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         super.convert(holder, item)
+        applyBottomMargin(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        // Payloads for one row can arrive merged, so the providers still get the ones that are
+        // not about the margin.
+        val itemPayloads = payloads.filter { it != PAYLOAD_BOTTOM_MARGIN }
+        if (itemPayloads.isNotEmpty()) {
+            super.convert(holder, item, itemPayloads)
+        }
+        if (itemPayloads.size < payloads.size) {
+            applyBottomMargin(holder)
+        }
+    }
+
+    private fun applyBottomMargin(holder: BaseViewHolder) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Set on every bind, including to 0, because holders are reused: with 5 rows, position 4
-        // gets mSize32 and positions 0 to 3 get 0.
+        // Set on every full bind, including to 0, because holders are reused: with 5 rows,
+        // position 4 gets lastRowBottomMargin and positions 0 to 3 get 0.
         layoutParams.bottomMargin =
-            if (holder.layoutPosition == data.size - 1) mSize32 else 0
+            if (holder.layoutPosition == data.size - 1) lastRowBottomMargin else 0
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_MARGIN = "payload_bottom_margin"
     }
 }
